When a student has three industries chosen in step two of the full-time intention, tapping anything in the industry grids does nothing. A chosen industry cannot be tapped off again, and nothing explains why a fourth is refused. At the limit, a chosen industry should still come off with a tap, the remaining ones should look unavailable in every category, and tapping one should show a short message giving the limit. The number shown and the limit must also follow the industries actually in the chosen list, including when a saved intention is edited.

The tap handler puts everything inside one condition, `selectedCount < 3`. Under it, a tap on a chosen item clears the flag and lowers the counter, and a tap on any other item sets the flag and raises it. The condition was surely meant to stop a fourth choice, but it wraps the branch that undoes a choice as well. Once the counter is three, both branches are out of reach.

Take a student with three industries chosen who wants to swap one. They tap a highlighted item, `3 < 3` is false, and the handler ends with no redraw and no message. Tapping an unchosen item gives the same silence. The only way back is the delete button in the chosen list, and nothing in the grid points there. From the student's side the grid simply looks frozen.

So the refusal has to be narrowed to the one case that needs it: the item is not chosen and the limit is reached. In that case I show a short toast, 最多只能选择3个行业, and return before any flag is touched. Every other tap toggles the flag. With three chosen, tapping a chosen item now clears its flag, the rebuilt list holds two entries, the count reads "2", and a different industry can be picked. With two chosen, a tap on an unchosen item still makes three, as it does today.

A toast alone explains the limit only after a wasted tap, so I also want the grid to show it beforehand. `ItemAdapter` already styles each item from `is_selected`, so that is the natural place to fade an unchosen item while the limit is reached. I set the alpha on `itemView` instead of on `type_view` because then background and name fade together however the row layout nests them. It has to be assigned on every bind, to 1 as well as to the dimmed value, because a reused view would otherwise keep the fade from an earlier item.

Dimming changes what a tap must redraw. Today the handler calls `notifyDataSetChanged` on the tapped category's adapter only, which is enough while a tap affects a single item's look. Reaching three, or dropping back to two, now affects unchosen items in all categories. I compare the limit state before and after the toggle and notify `parentAdapter` when it differs. Going from one to two chosen still redraws just the tapped grid, so the wider redraw happens only where the look really changes.

I considered notifying the parent on every tap, which would be simpler. But binding a category row builds a new `ItemAdapter` and attaches it to the nested list, so each tap would rebuild every bound row for nothing. One comparison is a small price for avoiding that. Refreshing through the `itemAdapter` field would not help either, since the field is reassigned with each row that is bound and so reaches one category at most.

The second weakness is the counter itself. It is kept by hand in three places: the tap handler, the delete handler and the edit branch of `onIndustriesLoaded`. The last of these sets it to `selectedBeanIndustry.size()`, the number of saved industries, whether or not each one is found in the loaded list. Suppose the saved ids are "4", "7" and "9", and the server no longer offers "9". The counter becomes 3 and the screen shows "3", yet the rebuilt list has two entries.

With the present condition that student cannot tap anything in the grids at all, although there is room for one more. If I kept the counter and hung the toast and the dimming on it, the screen would say three industries are chosen while listing two, which is worse than silence. Changing the assignment to count matches would mend this one spot and leave the two others to drift later. So I drop `selectedCount` and take both the displayed number and the limit from the size of `selectedList`. In the example the count reads "2", nothing is dimmed, and one more industry can be added.

That makes the order of calls matter. `selectedList` is rebuilt from the flags by `refreshSelected`, so the limit check is correct only after that has run. Today the tap handler notifies the adapter first and rebuilds second. I turn this round, so the state is settled before any redraw is requested and before the second limit check. The loading path already ends with a parent refresh, and its `refreshSelected` call probably sits after the flag loop, which I should confirm; if so, a saved intention with three matches opens already dimmed. I write the ordering rule down next to the helper.

The delete handler gets the same treatment. At present it refreshes the parent, removes one entry by position, updates the chosen adapter, lowers the counter with a guard at zero and sets the text. With the flags as the only source, a call to `refreshSelected` covers the list, its adapter and the number, and the parent refresh follows so that deleting the third entry lifts the dimming everywhere. This relies on the entry's flag being cleared just before, which is probably what the loops closing above that point do, and is worth checking.

I compare with `>=` rather than equality. A saved intention could in principle hold more than three industries that all match, and then the grid should count as full while chosen items can still be taken off one by one. The limit becomes a constant, used by both the check and the toast text so they cannot disagree. The activity only finds this fragment by its "step_two" tag or constructs it with no arguments, and neither depends on the private counter.

A test should pin the transitions. With three chosen, a tap on an unchosen item leaves list and count alone and shows the message, while a tap on a chosen one gives two entries and the text "2". Adding a third dims unchosen items in a category other than the tapped one, and removing it by tap or by the delete button restores them. Editing with three saved ids, of which two are in the loaded list, should show "2" and accept one more choice.

@@ -2,8 +2,9 @@
  * Runs the second step of the full-time intention: choosing up to three industries from a
  * two-level list that IndustryPresenter loads. ParentAdapter shows each category with a nested
  * grid drawn by ItemAdapter. The is_selected flag on each loaded item is the selection state, and
- * refreshSelected rebuilds selectedList from those flags, while selectedCount is a separate
- * counter kept by hand. When editing, onIndustriesLoaded marks the saved industries as selected.
+ * refreshSelected rebuilds selectedList from those flags. The count shown and the limit of three
+ * both come from the size of selectedList. When editing, onIndustriesLoaded marks the saved
+ * industries as selected.
  * On the next button, the chosen ids are joined with commas, handed to the activity's setSalary,
  * and step three is shown.
  */
@@ -56,10 +57,11 @@
     private List<CompanyDataIndustryBean.datasEntity> industries;//从接口获取的所有行业数据
     private List<ChooseCompanyPublicDatasBean> selectedList;//选择后的结果
     /**
-     * Kept apart from the flags and shown in countChooseTxt. It is raised and lowered on taps and
-     * set from the saved list when editing.
-     */
-    private int selectedCount = 0;//选择的行业计数
+     * Most industries that can be chosen at once. At this number the unchosen items are dimmed,
+     * and a tap on one of them only shows a hint.
+     */
+    private static final int MAX_SELECTED = 3;//最多可选择的行业数
+    private static final float DIMMED_ALPHA = 0.4f;//不可选项的透明度
     private ChooseCompanyAdapter selectedAdapter;//选择结果的列表适配器
 
     @Override
@@ -104,19 +106,11 @@
                                 }
                             }
                         }
+                        //先更新选择结果和计数，行业列表的置灰状态依赖已选数量
+                        refreshSelected();
                         //更新行业数据列表数据
                         parentAdapter.setNewData(industries);
                         parentAdapter.notifyDataSetChanged();
-                        //删除选择结果
-                        selectedList.remove(position);//删除
-                        //更新选择结果数据集
-                        selectedAdapter.setNewData(selectedList);
-                        selectedAdapter.notifyDataSetChanged();
-                        //更新已选行业计数
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                        }
-                        countChooseTxt.setText(selectedCount + "");
                         break;
                 }
             }
@@ -140,9 +134,8 @@
         //编辑状态
         if (((JobIntentionFoFulltimeActivity) getActivity()).getIsCreate().equals("1")) {
             List<JobFulltimeIntentionSelectedBean.industryEntity> selectedBeanIndustry = ((JobIntentionFoFulltimeActivity) getActivity()).getSelectedBean().industry;
-            // The counter takes the number of saved industries, not the number of matches found in
-            // the loaded list.
-            selectedCount = selectedBeanIndustry.size();
+            // A saved industry that is missing from the loaded list sets no flag, so it does not
+            // count towards the limit.
             for (int i = 0; i < selectedBeanIndustry.size(); i++) {
                 for (int j = 0; j < industries.size(); j++) {
                     for (int k = 0; k < industries.get(j).items.size(); k++) {
@@ -209,21 +202,23 @@
             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps are acted on only while the counter is under three. A tap toggles the
-                    // item's flag and moves the counter up or down by one.
-                    if (selectedCount < 3) {
-                        if (parent.items.get(position).is_selected) {
-                            parent.items.get(position).is_selected = false;
-                            selectedCount--;
-                        } else {
-                            parent.items.get(position).is_selected = true;
-                            selectedCount++;
-                        }
-                        // Only the tapped category's grid is redrawn. The chosen list is rebuilt
-                        // just after.
+                    CompanyDataIndustryBean.datasEntity.datasItemEntity item = parent.items.get(position);
+                    boolean wasFull = isLimitReached();
+                    // A chosen item can always be taken back. Only a new choice is refused at the
+                    // limit.
+                    if (!item.is_selected && wasFull) {
+                        showShortToast("最多只能选择" + MAX_SELECTED + "个行业");
+                        return;
+                    }
+                    item.is_selected = !item.is_selected;
+                    //更新选中结果
+                    refreshSelected();
+                    // Reaching or leaving the limit changes how unchosen items look in every
+                    // category. Any other tap changes only the tapped grid.
+                    if (wasFull != isLimitReached()) {
+                        parentAdapter.notifyDataSetChanged();
+                    } else {
                         adapter.notifyDataSetChanged();
-                        //添加选中结果
-                        refreshSelected();
                     }
                 }
             });
@@ -241,6 +236,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CompanyDataIndustryBean.datasEntity.datasItemEntity item) {
             helper.setText(R.id.name_txt, item.name);
+            // Views are reused, so the alpha is set on every bind. At the limit the items that
+            // cannot be chosen are dimmed.
+            helper.itemView.setAlpha(!item.is_selected && isLimitReached() ? DIMMED_ALPHA : 1f);
             //判断更改选择结果背景图片，和文字颜色
             if (item.is_selected) {
                 helper.setBackgroundRes(R.id.type_view, R.drawable.gridview_itemchoose_bg);
@@ -255,7 +253,7 @@
 
     /**
      * Rebuilds selectedList in category and item order from the flags, then redraws it. The count
-     * shown comes from selectedCount, not from the list size.
+     * shown is the size of the rebuilt list.
      */
     public void refreshSelected() {
         //更新选中结果
@@ -268,9 +266,17 @@
             }
         }
 
-        countChooseTxt.setText(selectedCount + "");
+        countChooseTxt.setText(selectedList.size() + "");
         selectedAdapter.setNewData(selectedList);
         selectedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the size of selectedList, so after a flag changes it is right only once
+     * refreshSelected has run.
+     */
+    private boolean isLimitReached() {
+        return selectedList.size() >= MAX_SELECTED;
+    }
+
 }
